The guide tests exercise a failed wallpaper set with only one exception, SecurityException, and check only that the guide stays open and "track fail" is logged. Setting a bitmap can also fail with an I/O error, and nothing covers a user who presses start again after a failure. Let the fake wallpaper manager fail with an exception of the test's choosing. Check that a failure stores nothing, leaves first-run set and does not open the main screen, and that start still works afterwards. One test's wallpaper state must not reach the next, or the new checks prove little.

The fake wallpaper manager has one failure switch. With fail set, setBitmap throws a SecurityException written into the expression itself; otherwise it returns 1 and keeps the bitmap in set. A test can therefore ask whether the call fails, but not how. The platform's setBitmap declares IOException, so a failed write is at least as ordinary as a refused permission, and at present no test here can produce one.

The failure test is also thin. It turns fail on, attaches the wallpaper API to a guide, and checks that the guide is not finishing and that the StatsUtil log holds exactly "track fail". It says nothing about whether a bitmap was stored, whether first-run survived, or whether the main screen was opened. Each of those would matter to a user who sees the set fail and is left on the guide.

The third gap is recovery. The guide staying open is only useful if the start button still does its job on the next press. The present tests cover a clean success and a failure separately, never one followed by the other on the same activity. If something in the failure path left the guide half finished, these tests would stay green.

The smallest option that serves all this is a second switch beside fail, holding the exception to throw. I could fold both into one nullable exception, but fail is a public name on a public class, and I see no gain in changing its meaning. Keeping it and defaulting error to a SecurityException means that setting fail alone behaves as it does today. A second fake for I/O errors would duplicate the class for a single expression, so I rule that out.

Shared state needs care once more tests depend on it. Both fail and set live in a companion object and nothing clears them, so the value left by one test is what the next one finds. Today the success test protects itself by setting fail to false at its start, while the back-and-close test runs with whatever is there. A bitmap kept from an earlier test would satisfy assertNotNull and break any new assertNull, depending on execution order. A reset run before every test settles that, and the line in the success test that sets fail to false becomes redundant.

I want that reset in a JUnit Before method rather than Robolectric's Resetter annotation. As far as I know, resetters are collected for shadows supplied by a provider, not for one listed in a test's Config, so the annotation could silently do nothing. An explicit method is plain to read and cannot be missed. It has to restore all three values, including error, or an IOException chosen by one test would become the next test's default.

Take a test that wants an IOException from the fake. Under the present lines it can only set fail to true, and setBitmap throws a SecurityException regardless. Under the new lines it sets error to an IOException as well, and setBitmap throws that very object, with set remaining null. If it sets only fail, it still gets a SecurityException, as now.

The order of events is the other example. Suppose the success test has run and the failure test follows. Under the present lines set still holds the bitmap from the success test, so a check that the failure stored nothing would fail for the wrong reason. With the reset, set is null when the failure test begins, the throwing branch never reaches the assignment, and the check sees null because of what happened in that test.

With clean state I can sharpen the existing cases too. The success test can assert that set is null just before the start button is clicked, which ties the stored bitmap to the click rather than to the guide opening. The close test can assert that set is null at its end, so that closing is shown to leave the wallpaper alone as well as first-run.

For the failure checks I prefer one helper that takes the exception, attaches the API, makes every assertion and returns the guide. The SecurityException test then uses it directly, and the recovery test uses it with an IOException, turns fail off, clicks start and expects a stored bitmap, a finishing guide, MainActivity opened and first-run cleared. On the main screen I compare against MainActivity's name instead of demanding that no activity started at all, since the API could conceivably offer some other screen on failure and that is not what this test is about.

Two assumptions about the production code still have to be checked by running this. The wallpaper API probably catches both exceptions in the same way, since it already survives an unchecked one, but a separate branch for IOException might track different text. The start button probably goes through the same API as the direct attach. If either proves wrong, the failing assertion tells us something about the guide, and I would look there before loosening the test.

@@ -3,7 +3,8 @@
  * stores the bitmap or throws, depending on a shared flag. The tests cover the success path, which
  * sets the wallpaper, shows a toast, finishes with RESULT_OK, opens MainActivity and clears
  * first-run. They also cover back being ignored, close finishing while keeping first-run set, and
- * a failed set being logged to StatsUtil while the guide stays open. The AppConfig instance comes
+ * a failed set being logged to StatsUtil while the guide stays open, for more than one kind of
+ * exception, with the start button still working afterwards. The AppConfig instance comes
  * from ServiceFactory, so its isFirstRun value reflects what the guide changed.
  */
 package com.alvaza.cmwifi.main.wall
@@ -17,7 +18,9 @@
 import cm.wallpaper.core.WallpaperApi
 import com.alvaza.cmwifi.main.MainActivity
 import com.qianhuan.wifi.key.R
+import java.io.IOException
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +34,36 @@
 @Implements(WallpaperManager::class)
 class FakeWallpaperManager {
     /**
-     * Returns 1 and keeps the bitmap, or throws SecurityException when fail is set.
+     * Returns 1 and keeps the bitmap, or throws error when fail is set.
      */
     @Implementation
-    fun setBitmap(bitmap: Bitmap): Int = if (fail) throw SecurityException() else 1.also { set = bitmap }
+    fun setBitmap(bitmap: Bitmap): Int = if (fail) throw error else 1.also { set = bitmap }
 
     /**
-     * Class-level switches read by the shadow: fail chooses the throwing path, and set holds the
-     * last bitmap accepted.
+     * Class-level switches read by the shadow: fail chooses the throwing path, error is what that
+     * path throws, and set holds the last bitmap accepted. They outlive a single test, so reset
+     * puts them back to their defaults.
      */
-    companion object { var fail = false; var set: Bitmap? = null }
+    companion object {
+        var fail = false
+        var error: Exception = SecurityException()
+        var set: Bitmap? = null
+
+        fun reset() {
+            fail = false
+            error = SecurityException()
+            set = null
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FakeWallpaperManager::class])
 class GuideWallPagerActivity2Test {
     private val config = ServiceFactory.getInstance().createInstance(AppConfig::class.java)
+
+    @Before
+    fun resetWallpaper() = FakeWallpaperManager.reset()
 
     private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
     private fun guide() = start(GuideWallPagerActivity2::class.java)
@@ -57,10 +74,11 @@
 
     @Test
     fun firstRunGuideSetsWallpaperAndOpensMain() {
-        FakeWallpaperManager.fail = false
         // On first run, starting MainActivity opens the guide.
         assertEquals(GuideWallPagerActivity2::class.java.name, opened(start(MainActivity::class.java)))
         val guide = guide()
+        // Nothing is set until the button is pressed.
+        assertNull(FakeWallpaperManager.set)
         guide.findViewById<View>(R.id.start_button).performClick()
 
         assertNotNull(FakeWallpaperManager.set)
@@ -84,16 +102,44 @@
         assertTrue(guide.isFinishing)
         // Closing finishes with RESULT_OK but leaves first-run set, so the guide would show again.
         assertTrue(config.isFirstRun)
+        // Neither back nor close touches the wallpaper.
+        assertNull(FakeWallpaperManager.set)
     }
 
-    @Test
-    fun failedWallpaperIsTrackedAndGuideStays() {
+    /**
+     * Opens a guide whose wallpaper set throws the given error, checks that the failure is tracked
+     * and changes nothing else, and returns the guide.
+     */
+    private fun failedGuide(error: Exception): GuideWallPagerActivity2 {
         FakeWallpaperManager.fail = true
+        FakeWallpaperManager.error = error
         val guide = guide()
         // Attaching the wallpaper API to the guide attempts the set, which throws in the shadow;
         // the guide stays open and "track fail" is the only StatsUtil entry.
         WallpaperFactory.getInstance().createInstance(WallpaperApi::class.java).attach(guide)
         assertFalse(guide.isFinishing)
         assertEquals(listOf("track fail"), ShadowLog.getLogsForTag("StatsUtil").map { it.msg })
+        assertNull(FakeWallpaperManager.set)
+        assertNotEquals(MainActivity::class.java.name, opened(guide))
+        assertTrue(config.isFirstRun)
+        return guide
+    }
+
+    @Test
+    fun failedWallpaperIsTrackedAndGuideStays() {
+        failedGuide(SecurityException())
+    }
+
+    @Test
+    fun startAfterIoFailureSetsWallpaperAndOpensMain() {
+        val guide = failedGuide(IOException())
+        // The same guide succeeds once the wallpaper can be set again.
+        FakeWallpaperManager.fail = false
+        guide.findViewById<View>(R.id.start_button).performClick()
+
+        assertNotNull(FakeWallpaperManager.set)
+        assertTrue(guide.isFinishing)
+        assertEquals(MainActivity::class.java.name, opened(guide))
+        assertFalse(config.isFirstRun)
     }
 }
